The user edit tile decides between adding and editing a user from its "mode" attribute, but it reads that attribute in a fragile way. The value is cast straight to one attribute class, so a mode supplied any other way, for example as plain text, stops the page with a cast error. A value with stray spaces, such as " add", silently falls back to edit mode. The page should accept the mode however the tile supplies it, ignore surrounding whitespace, and treat a missing or blank mode as edit mode, as it does today.

Today the controller declares a DirectStringAttribute, casts the result of tileContext.getAttribute("mode") to that class, and, when the result is not null, takes its toString() as the mode. Everything after that compares mode against "add" with equalsIgnoreCase in four separate places: the editUID and system-role branch, the choice between synchronized properties and all form properties as read-only, the userPassword rule, and the requireValidation choice.

The cast is the first weak point. A tile attribute is an Object, and DirectStringAttribute is only one of the shapes it can take. A definition may carry another kind of attribute definition, and a JSP put can probably leave a plain String in the context. In either case the cast throws ClassCastException before the page renders anything, so a small configuration difference becomes a broken page instead of a working one.

The second weak point is whitespace. The value is never trimmed, and the comparison is exact apart from case. A definition that writes the value as " add", or with a trailing newline from a multi-line put, is compared as-is, fails the test, and the page quietly renders as an edit of whatever the form holds. That is worse than an error, because nothing signals it. Take a mode of " add": under the present lines editUID is false, uidValue is set to form.getUid(), the system role is not defaulted to 4, userPassword is forced read-only, and requireValidation becomes !form.isValidated(). With the mode trimmed, the same value gives editUID true, role 4 when none is chosen, a password field that is editable if resets are permitted, and requireValidation from the system setting.

I want one small private helper that reads the attribute, whatever its form, and returns trimmed text. If the object is an AttributeDefinition, which DirectStringAttribute implements through UntypedAttribute, I take getValue(). Any other non-null object gives its toString(). A null attribute or a null value gives an empty string. That keeps the present meaning of "missing means edit" and also covers a blank value. AttributeDefinition is in the same Tiles package the file already imports from, so the only import change is swapping DirectStringAttribute, which is no longer used, for AttributeDefinition.

I considered keeping the cast and catching ClassCastException around it. That hides a misconfigured value instead of reading it and still leaves the whitespace problem. Another option is a separate instanceof String branch next to the cast, but that only fixes one more shape. Reading through AttributeDefinition, with toString() as the fallback, handles every case in one place.

With the mode read once, I also want to decide add mode once. Four copies of mode.equalsIgnoreCase("add") invite one of them drifting from the rest. The password rule already shows drift: it checks mode == null, which can never be true because mode starts as an empty string. A single boolean addMode, computed right after the mode is read, replaces all four comparisons, and the dead null check goes with it. The password rule becomes "not permitted or not add mode", which is exactly what it decides today for every non-null mode.

Unknown values such as "view" or "delete" keep their current treatment as edit mode. The comment on the uid branch already says any other mode shows the uid read-only. I only widen it to mention a blank attribute alongside a missing one, since the helper now makes both behave the same. The comment on the password rule stays true as written.

Nothing else should move. The privilege map, the placeholder clearing for email and student ID, the validation message and the custom field loading do not depend on how the mode is spelled. They keep their inputs and their order. The request attributes editUID, uidValue, userEditReadOnlyProperties and userEditReadOnlyPrivileges keep their names and types, so the JSP side probably needs no change.

For the DirectStringAttribute case itself, the result should be unchanged apart from trimming. Its toString() probably just returns its value's text, and getValue() on the same object gives that value, so a definition that says "add" or "edit" today behaves exactly as before. A plain String "add" placed in the context goes from a ClassCastException to add mode. A DirectStringAttribute holding null goes from whatever toString() does with a null value, probably an exception, to edit mode.

A test should stub a ComponentContext with the mode given four ways: a DirectStringAttribute with "add", a plain String "ADD ", an attribute holding null, and no attribute at all. The first two should set editUID to true and default systemRoleId to 4. The last two should set editUID to false and put uidValue on the request. A further case with "edit" padded by spaces should pin down that requireValidation follows !form.isValidated() and that userPassword stays in the read-only map.

@@ -40,7 +40,7 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.ControllerSupport;
-import org.apache.struts.tiles.DirectStringAttribute;
+import org.apache.struts.tiles.AttributeDefinition;
 
 public class UserEditController  extends ControllerSupport {
 
@@ -58,18 +58,15 @@
 		// A UserEditForm must already be stored in one of these scopes; the request copy wins when
 		// both exist.
 		UserEditActionForm form = (UserEditActionForm)((request.getAttribute("UserEditForm") != null) ? request.getAttribute("UserEditForm") : request.getSession().getAttribute("UserEditForm"));
-		DirectStringAttribute modeAttribute;
-		String mode ="";
-
-		if((modeAttribute =(DirectStringAttribute) tileContext.getAttribute("mode")) != null){
-			mode = modeAttribute.toString();
-		}
+		// The mode may arrive as any kind of tile attribute, with stray spaces or in any case.
+		String mode = readMode(tileContext);
+		boolean addMode = mode.equalsIgnoreCase("add");
 
 		Context ctx = Context.getContext(request.getSession());
 
 		// Add mode lets the uid be edited and gives a new user system role 4 when none is chosen;
-		// any other mode, including a missing attribute, shows the existing uid read-only.
-		if(mode.equalsIgnoreCase("add")){
+		// any other mode, including a missing or blank attribute, shows the existing uid read-only.
+		if(addMode){
 			request.setAttribute("editUID", true);
 			if (form.getSystemRoleId() == 0)
 			{
@@ -101,7 +98,7 @@
 		// Permitted editors lose only the properties the security service keeps synchronised;
 		// otherwise every bean property that PropertyUtils.describe finds on the form is marked
 		// read-only.
-		if(mode.equalsIgnoreCase("add") || authorizeEdit) {
+		if(addMode || authorizeEdit) {
 			Set<String> synchronizedPropertiesSet = securityServiceProvider.lookupSynchronizedPropertyNames();
 			for (Iterator<String> iter = synchronizedPropertiesSet.iterator(); iter.hasNext(); ) {
 				String element = iter.next();
@@ -138,13 +135,13 @@
 		}
 		
 		// the password stays read-only unless a password reset is permitted and a user is being added
-		if (!securityServiceProvider.isPasswordResetPermitted() || mode == null || !mode.equalsIgnoreCase("add")) {
+		if (!securityServiceProvider.isPasswordResetPermitted() || !addMode) {
 			readOnlyPropertiesMap.put("userPassword", "userPassword");
 		}
 
 		// A new user follows the system setting; an existing one needs validation exactly when not
 		// yet validated.
-		if(mode.equalsIgnoreCase("add")){
+		if(addMode){
 			form.setRequireValidation(VelreNorSystemConfiguration.isREQUIRE_USER_VALIDATION());
 		}else{
 			form.setRequireValidation(!form.isValidated());
@@ -157,6 +154,25 @@
 		request.setAttribute("userEditReadOnlyPrivileges", readOnlyPrivilegesMap);
 
 		loadCustomFields(request, form.getId());
+	}
+
+	/**
+	 * Reads the tile's mode attribute as trimmed text. The attribute may be a DirectStringAttribute,
+	 * any other attribute definition or a plain value; an absent attribute or one without a value
+	 * yields an empty string, which the caller treats as edit mode.
+	 */
+	private String readMode(ComponentContext tileContext) {
+		Object modeAttribute = tileContext.getAttribute("mode");
+		if (modeAttribute == null) {
+			return "";
+		}
+
+		Object modeValue = modeAttribute;
+		if (modeAttribute instanceof AttributeDefinition) {
+			modeValue = ((AttributeDefinition) modeAttribute).getValue();
+		}
+
+		return (modeValue == null) ? "" : modeValue.toString().trim();
 	}
 
     /**
